The horizontal planner strip has fixed gaps: 12dp before every planner, and nothing after the last one. Scrolled to its end, the strip adds no breathing room of its own there, so the closing edge does not match the opening one. A screen that wants tighter or looser cards has no way to ask for it either.

Let the code hosting the strip choose, in dp, the gap before each planner and the gap after the last one, at any point in the holder's life. Screens that ask for nothing must look exactly as they do now.

The spacing of this strip is decided once and then sealed. The constructor hands the RecyclerView an anonymous `SpacesItemDecoration`, and that decoration converts a literal 12 to pixels in its own constructor. Nobody keeps a reference to it, so once the holder exists nothing can alter the value. The comment on the decoration also states the second half of the problem outright: the gap goes to the left of every item, including the first, and there is no right offset.

The result is lopsided. Take five planners, each 100dp wide, in a strip 360dp wide, and assume the layout declares no horizontal padding. The content measures five times 112dp, which is 560dp, so the strip scrolls by at most 200dp. At rest the first card sits 12dp in from the left. At the far end the last card's right edge lands exactly on the strip's right edge. Anyone who wants that end to breathe has no handle to pull.

I want two independent settings: the gap before each planner and the gap after the last. The holder already takes a per-screen value through `setPropertyId`, so setters on the holder are the natural shape. Two adapters elsewhere in the program create this holder from the parent alone, so the constructor has to stay as it is, and an adapter that never calls the new setters must keep the present look. A constant of 12 therefore replaces the literal as the default, and the trailing gap starts at nothing extra.

For the gap before each planner the decoration remains the right tool; it only needs to be reachable and mutable. I keep it in a field and let it accept a new pixel value. Changing the number alone is not enough, because RecyclerView caches the offsets it has computed for views already laid out. `setItemSpace` therefore calls `invalidateItemDecorations`, which discards those cached offsets and requests a layout. This also means the setter works after a bind and not only before one.

The adapters probably call such a setter on every bind, much as they do with the property id. Invalidating each time would cost a layout request for nothing, so `setSpace` reports whether the value actually differs and the holder only invalidates when it does. The comparison is in pixels, since that is what the offsets are made of; two dp values that round to the same pixel count are the same gap as far as the strip is concerned.

For the trailing gap the obvious move is a right offset on the last item inside the decoration. I decide against it. The decoration would have to know which item is last, and that changes when the list grows. If the inner adapter ever reports a plain insertion at the end, the former last card can keep its cached right offset and show a double gap in the middle of the strip. I would have to invalidate on every bind to be safe, for a gap that has nothing to do with any single item.

Right padding on the RecyclerView says the same thing without caring about positions. The constructor already turns off clipping to padding, so cards still draw through that area while the strip moves, and the padding only shows as empty space once the strip reaches its end. That is exactly the behaviour wanted, and it needs no bookkeeping when the data changes. A strip too short to scroll simply shows no difference.

The layout may declare right padding of its own, and overwriting it would shift things for a screen that only asks for a little extra. I record the padding found right after view binding and always compute from that figure. With 0px of layout padding at a density of 3, assuming the usual dp conversion, asking for 12 gives 36px. Asking for 20 afterwards gives 60px and not 96px, because the sum starts from the recorded base and not from the current padding. Asking for 0 returns to what the layout had. The left, top and bottom paddings are read back and passed through.

Running the earlier example again with a trailing gap of 12, the scroll range grows from 200dp to 212dp and the last card stops 12dp short of the right edge, mirroring the start. With an item gap of 8 instead, the content shrinks to 540dp and the leading gap becomes 8dp as well, since the first planner is treated like every other. I keep that coupling because it is how the decoration already works, and I state it in the setter's comment so that nobody is surprised by it.

Two properties deserve a sentence in the comments. The values live on the holder, so a holder reused for another row carries them along until someone sets them again; a host that varies the gaps between rows has to set them for each row. And both gaps are physical left and right, in line with the decoration, so I make no claim about mirroring in right-to-left layouts.

A test should pin the defaults first: an untouched holder gives a left offset equal to 12dp in pixels and leaves the list's right padding at the layout's value. Then it should set an item gap after a layout pass and check that cards already on screen move, which fails if the invalidation is forgotten. Finally it should call `setTrailingSpace` twice with different values and check that the padding equals the base plus the second value only, with the other three sides untouched.

@@ -3,6 +3,8 @@
  * wires the inner RecyclerView to a MerchantPlannerAdapter once. Each bind picks the heading from
  * propertyId and hands that id, then the planner list, to the inner adapter. setPropertyId must be
  * called before binding for both the heading and the adapter to see the new value.
+ * setItemSpace and setTrailingSpace adjust the gaps of the strip and may be called at any time;
+ * without them there is a 12dp gap before every planner and no extra gap after the last one.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
 
@@ -31,6 +33,11 @@
 
 public class MerchantHomePlannerListViewHolder extends BaseViewHolder<List<TopPlanner>> {
 
+    /**
+     * Gap in dp to the left of every planner until setItemSpace is called.
+     */
+    private static final int DEFAULT_ITEM_SPACE = 12;
+
 
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
@@ -43,6 +50,12 @@
     private int propertyId;
 
     private MerchantPlannerAdapter adapter;
+    private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * Right padding in px that the layout gives the list. The trailing gap is added on top of it,
+     * so repeated calls to setTrailingSpace do not accumulate.
+     */
+    private int layoutPaddingRight;
 
 
     public MerchantHomePlannerListViewHolder(ViewGroup parent) {
@@ -54,11 +67,42 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Sets the gap to the left of every planner. The first planner is included, so the leading gap
+     * of the strip changes with it. The value stays with this holder until it is set again.
+     *
+     * @param itemSpace gap in dp, zero or more
+     */
+    public void setItemSpace(int itemSpace) {
+        // Offsets of planners already laid out are cached by the list, so they have to be
+        // invalidated, but only when the gap really differs.
+        if (spacesItemDecoration.setSpace(CommonUtil.dp2px(getContext(), itemSpace))) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the extra gap to the right of the last planner, seen once the strip is scrolled to its
+     * end. It is applied as padding of the list, which works because the list does not clip to its
+     * padding. The value stays with this holder until it is set again.
+     *
+     * @param trailingSpace gap in dp, zero or more
+     */
+    public void setTrailingSpace(int trailingSpace) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                layoutPaddingRight + CommonUtil.dp2px(getContext(), trailingSpace),
+                recyclerView.getPaddingBottom());
+    }
+
     private MerchantHomePlannerListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
-        recyclerView.addItemDecoration(new SpacesItemDecoration(getContext()));
+        layoutPaddingRight = recyclerView.getPaddingRight();
+        spacesItemDecoration = new SpacesItemDecoration(CommonUtil.dp2px(getContext(),
+                DEFAULT_ITEM_SPACE));
+        recyclerView.addItemDecoration(spacesItemDecoration);
         adapter = new MerchantPlannerAdapter();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -91,14 +135,24 @@
 
 
     /**
-     * Adds a 12dp gap to the left of every item, including the first, so the strip starts with a
-     * leading gap. There is no right offset.
+     * Adds the same gap to the left of every item, including the first, so the strip starts with a
+     * leading gap. There is no right offset; the gap after the last item is padding of the list,
+     * see setTrailingSpace.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
-        public SpacesItemDecoration(Context context) {
-            space = CommonUtil.dp2px(context, 12);
+        public SpacesItemDecoration(int space) {
+            this.space = space;
+        }
+
+        /**
+         * Takes the new gap in px and returns whether it differs from the previous one.
+         */
+        public boolean setSpace(int space) {
+            boolean changed = this.space != space;
+            this.space = space;
+            return changed;
         }
 
         @Override
